Reactive buttons can misbehave when they are tapped twice in quick succession. Each click plays the sound, starts the grow animation and relies on that animation ending to perform the action. A second tap inside the short window interferes with the first. Depending on the platform, the action can run twice, for example opening the same screen twice, or the first action can be dropped and the response delayed. Once a click has been accepted, further presses and clicks on the same button should be ignored until its action has run. The action should then run exactly once, at the same delay as today.

Today onClick plays the BOUTON_BASIC sound, builds a ScaleAnimation from 1 to 1.1 with a duration of 150, and attaches an AnimationListener. The listener's onAnimationEnd either runs the runnable or builds an Intent and starts the activity. The action is therefore tied entirely to that one animation finishing on that view. Nothing records that a click is already under way, so every click, however close to the previous one, starts the same sequence again.

That breaks down with a second tap. When a second ACTION_DOWN arrives during the 150 ms grow, onTouch starts the 0.9 shrink animation on the same view, and then the second click starts another grow. Each startAnimation replaces whatever animation the view was running. Whether the replaced animation still reports its end probably depends on the platform version. If it does, the action runs twice. If it does not, the first click's action is lost and only the second one acts, later than expected. The same applies to repeated performClick calls from a keyboard or accessibility service, which skip onTouch entirely. For the constructor that starts an activity class, such as the settings or gift list buttons on the home screen, running twice means two copies of the screen are stacked. For runnable buttons, which close helpers and share things, it means the runnable runs twice.

I want one accepted click per action. A click arms the listener, and until the action has run the listener ignores both new clicks and new presses. I will keep a pending flag on the listener instance. Each listener belongs to exactly one view, because both constructors bind the instance to the view they receive. Per-listener state is therefore per-button state. A static flag would wrongly block other buttons.

I also want to stop depending on onAnimationEnd to fire the action. If the guard made the action wait for an end callback that never comes, the flag would never clear and the button would go dead for good. The decoupled approach works like this. The grow animation stays purely cosmetic, and the action is posted on the view with postDelayed after the same duration. The posted runnable first clears pending and then performs the action, so an exception thrown by a caller's runnable cannot leave the button locked. A small CLICK_DURATION constant of 150 feeds both setDuration and postDelayed, so the animation and the action cannot drift apart. The branch that chooses between the runnable and starting the activity moves unchanged into a private performAction method. The AnimationListener with its empty callbacks disappears. The Animation import is still needed for the local variables.

In onTouch, a pending click has to be protected from new presses. If a DOWN went through, the shrink animation would replace the grow, and the view's own touch handling could produce a second click. While pending, I consume ACTION_DOWN by returning true and start no animation. For UP and CANCEL I start no animation either, but I still return false, so the view receives them and can clear its own pressed state. A press that began before the click was accepted therefore does not leave the view stuck looking pressed. If that release makes the view call performClick, onClick returns early because pending is set. A release that follows a swallowed DOWN finds the view unpressed, so no click results. The shrink's fillAfter cannot leave the button small in this case. A shrink that started before the click was already replaced by the grow, and no new shrink starts while pending.

Here is a concrete case: a tap at t=0 and a second tap whose DOWN lands at about t=80 and whose UP lands at about t=100. Today the second DOWN replaces the grow with a held shrink and the second click starts a new grow. The outcome is either two actions, at about 150 and 250 ms, or one action at about 250 ms. With the new lines, the first click sets pending and posts the action for 150 ms. The DOWN at t=80 is consumed, with no animation and no pressed state. The UP at t=100 reaches a view that is not pressed and produces nothing. At t=150 pending clears and the action runs once. For a single ordinary tap, the sequence is the same as today: shrink on DOWN, identity scale on UP, grow and sound on click, action about 150 ms later.

Some edge cases need thought. If the activity finishes during the wait, the message posted by postDelayed probably still runs on the main thread. Starting an activity from a finishing activity is what the current code would already do if the animation ended, so that is no regression. If the view is never attached, it cannot be clicked by touch, so the posted message is not a concern there. A click from a key or accessibility action goes straight to onClick and is guarded there. One line in WheelPickerHelper passes the listener to setOnClickListener again on the same view it was constructed with, which is harmless because it is the same instance.

Comments need fixing. The class header must mention that repeats are ignored until the action runs. The runnable-mode constructor comment names onAnimationEnd, which no longer exists, so it must refer to the new method. The onClick comment has to explain why the action is posted rather than tied to the animation. The closing comment in onTouch must say that it covers the case without a pending click. All the calls in the other classes keep compiling, because both constructor signatures are unchanged.

A test should check the following. Two performClick calls inside 150 ms run the runnable once, after about 150 ms. A third click after that runs it again. A DOWN delivered while pending returns true, and an UP while pending returns false. A runnable that throws still leaves the button usable for the next click.

@@ -1,8 +1,9 @@
 /*
  * Makes a view react to presses. It binds itself as the view's click and touch listener, shrinks
  * the view while held and restores it on release, and on click plays a sound and briefly enlarges
- * the view before acting. The constructor used picks the action: either a runnable, or starting an
- * activity class from a given activity.
+ * the view before acting. Until that action has run, further presses and clicks on the view are
+ * ignored, so a quick double tap acts only once. The constructor used picks the action: either a
+ * runnable, or starting an activity class from a given activity.
  */
 package com.purplebrain.giftiz.activity.listener;
 
@@ -21,8 +22,14 @@
     private Class<? extends Activity> action;
     private Runnable runnable;
 
+    /** How long the click animation lasts, and so how long the action waits after the click. */
+    private static final long CLICK_DURATION = 150;
+
+    /** True from a click until its action has run; presses and clicks in between are ignored. */
+    private boolean pending;
+
     /**
-     * Runnable mode. Activity and action stay null and are never read, because onAnimationEnd
+     * Runnable mode. Activity and action stay null and are never read, because performAction
      * checks the runnable first.
      */
     public ReactiveButtonListener(View pView, Runnable pRunnable) {
@@ -40,33 +47,46 @@
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            // The previous click has not acted yet; acting again would e.g. start the same
+            // activity twice.
+            return;
+        }
+        pending = true;
         SoundMgr.play(SoundMgr.GiftizSound.BOUTON_BASIC);
         // Grows to 110% over 150 ms with no fill, so the view snaps back to normal size. The
-        // action waits for the end, about 150 ms after the click.
+        // action runs about 150 ms after the click. It is posted on the view rather than tied to
+        // the end of the animation, because a later animation on the view replaces this one and
+        // may keep the action from ever running, which would leave the button pending forever.
         Animation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, v.getWidth() / 2, v.getHeight() / 2);
-        scale.setDuration(150);
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
+        scale.setDuration(CLICK_DURATION);
+        v.startAnimation(scale);
+        v.postDelayed(new Runnable() {
+            public void run() {
+                pending = false;
+                performAction();
+            }
+        }, CLICK_DURATION);
+    }
 
-            }
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            public void onAnimationEnd(Animation animation) {
-                if (runnable != null) {
-                    runnable.run();
-                } else {
-                    Intent intent = new Intent(activity, action);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        v.startAnimation(scale);
+    private void performAction() {
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            Intent intent = new Intent(activity, action);
+            activity.startActivity(intent);
+        }
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (pending) {
+            // A click is waiting to act: leave its grow animation alone and swallow new presses so
+            // they cannot click again. Release and cancel still reach the view so it can clear its
+            // own pressed state; a click that results is ignored by onClick.
+            return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Shrinks to 90% in 30 ms and holds it until the release animation replaces it.
             Animation scale = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, v.getWidth() / 2, v.getHeight() / 2);
@@ -81,8 +101,8 @@
             scale.setDuration(30);
             v.startAnimation(scale);
         }
-        // Returning false leaves the event unconsumed, so the view's own handling still runs and
-        // fires onClick.
+        // With no click pending, returning false leaves the event unconsumed, so the view's own
+        // handling still runs and fires onClick.
         return false;
     }
 
